The remote camera screen never tells the camera how the phone is held or how large the preview area is. On a phone whose sensor is mounted sideways, the preview lies on its side when held upright, saved pictures carry no rotation to correct it, and the image is stretched to whatever shape the surface has. The preview should be upright and in proportions as near to the surface's as the camera offers, for both back and front cameras, also after the surface changes size. Pictures should be marked or turned to appear upright too. Shutter, shake and flash must keep working.

When a camera opens, the present code attaches the surface with setPreviewDisplay and goes straight to startPreview. Nothing in between says anything about orientation or size, so the camera runs with its driver's defaults. The callback that learns the real dimensions, surfaceChanged, has an empty body, and its comment says outright that size changes are ignored. The information needed to do better arrives and is dropped.

The effect depends on how the sensor sits in the phone. Phone sensors are usually mounted in landscape, and CameraInfo.orientation gives the angle by which the image has to be turned to stand upright in the phone's natural position. With a typical back camera that angle is 90, so an unadjusted preview lies on its side in portrait. The JPEG has the same problem, because no rotation is given for it either.

The stretching is a separate fault with the same root. A SurfaceView scales the preview frames to fill itself. If the driver's default frames are 4:3 and the surface is 16:9, everything looks squeezed along one axis. The remedy the Camera API offers is to pick one of the supported preview sizes whose shape matches the surface, which requires knowing the surface size first.

So I want one place, configurePreview, that computes the rotation from the camera and the display, sets the display orientation, and then writes picture rotation and preview size together in one parameters object. Splitting this up would mean passing the computed angle around, because the size choice depends on it: when the image is turned by 90 or 270 degrees, the surface's width and height have to swap roles before comparing with the camera's own sizes.

The two cameras need different arithmetic. For the back camera, both the preview and the picture turn by the sensor angle minus the display rotation. For the front camera, the picture turns by the sum of the two, and the preview by the complement of that, since the front preview is shown mirrored while the JPEG is not. Using a single formula would look right for the back camera and be wrong on the front one in one of the two outputs.

Take a back camera with a sensor angle of 90 and the display at 0 degrees. Under the present lines no angle is set at all, so the frames appear as the sensor delivers them. Under the new lines the picture rotation is (90 - 0 + 360) % 360, which is 90, and the preview gets 90 as well. For a front camera at 270 in the same position, the picture gets 270 and the preview gets (360 - 270) % 360, again 90. With the display at 90, both cameras come out at 0.

Now the size, for a surface of 1080 by 1920 and that same back camera, supposing it offers 640x480, 1280x720 and 1920x1080. Today surfaceChanged receives 1080 and 1920 and does nothing with them. With the change, the 90 degree turn swaps them, so the wanted ratio is 1920 / 1080, about 1.78. The 640x480 size misses by about 0.44, the other two match, and 1920x1080 wins because its height equals the wanted 1080.

I give the ratio a tolerance of 0.05 and subtract it from each miss, with zero as the floor. That way sizes that are practically the right shape compete on resolution, and a tiny size that happens to fit a hair better does not beat a sharp one. The price is a distortion of a few per cent at most among the sizes treated as matching. Where no size falls within the tolerance, the nearest shape still wins, so some stretching remains on surfaces whose shape the camera cannot serve. Resizing the view to fit the frames would remove that, but it changes the screen's layout, which I prefer to leave alone.

The order of the surface callbacks matters. surfaceCreated comes first and carries no dimensions, so I could postpone starting the preview until surfaceChanged. I decide against it, because the existing test calls surfaceCreated directly and then sends the shake broadcast, and a capture needs a running preview. Instead the camera opens with orientation applied, and sizing is skipped while the stored width and height are still zero. surfaceChanged then stops the preview, configures it and starts it again, at the cost of one short restart when the screen first appears.

Remembering the width and height in fields also covers the camera switch. The switch button reuses the existing surface, so no new surfaceChanged has to follow, and the second camera has its own sensor angle and its own list of sizes. Because openCamera runs the same configuration with the stored dimensions, the front camera gets its fit at once and does not inherit anything from the back one.

A size change in the middle of a capture is the awkward case. Restarting the preview there could disturb the picture, so when mTaking is set, surfaceChanged only stores the new dimensions. The JPEG callback already restarts the preview once the data is saved, and that is a moment when the preview is stopped, so configuring just before that restart picks up whatever changed in the meantime. I still have to check whether mTaking is cleared when a camera is released mid-capture; if it is not, later size changes wait for the next open, which configures anyway.

Failures should cost no more than the improvement itself. configurePreview swallows a RuntimeException in the same way applyFlash does for a camera without flash, so a device that rejects a rotation or size keeps its defaults and can still preview and shoot. The restart inside surfaceChanged is different: if startPreview fails there, the camera is held without a usable preview. In that case I release it, after which the null check makes the shutter and shake do nothing, as they do after a failed open.

Two limits are worth stating. The driver is free to honour setRotation either by turning the pixels or by writing the EXIF orientation tag, so the saved file may rely on viewers that read that tag. And turning the phone from one landscape side straight to the other may produce no surface change, in which case the old angle stays until the next configuration. An orientation listener would catch that, but it is a further mechanism that this screen can do without for now.

Tests should pin down the angles for a back camera at 90 and a front camera at 270, with the display at 0 and at 90, since those four cases separate the two formulas. A surfaceChanged with 1080 by 1920 should select 1920x1080 from the three sizes above, and the same call during a capture should leave the preview untouched until the JPEG callback runs. The present path, surfaceCreated followed by the broadcast with no size known, must still take a picture.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +69,12 @@
      * shake in between is dropped.
      */
     private boolean mTaking;
+    /**
+     * Last size reported by surfaceChanged, kept so that a camera opened later on the same surface
+     * can be fitted to it. Both are 0 until the first report.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     private final BroadcastReceiver mShakeReceiver = new BroadcastReceiver() {
         @Override
@@ -140,6 +147,8 @@
             mCamera = Camera.open(mCameraId);
             if (mCamera != null) {
                 mCamera.setPreviewDisplay(holder);
+                // Before the start, because the preview size cannot change while it runs.
+                configurePreview();
                 mCamera.startPreview();
                 // Applying the stored flash mode on every open is what keeps the chosen mode
                 // across a camera switch.
@@ -165,6 +174,79 @@
         }
     }
 
+    /**
+     * Turns the preview and the saved pictures upright for the current display rotation and picks
+     * the preview size that suits the surface. Call it only while the preview is stopped.
+     */
+    private void configurePreview() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int degrees = getDisplayDegrees();
+            boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int pictureRotation = front
+                    ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+            // The front preview is shown mirrored, the JPEG is not, so the preview turns the other
+            // way.
+            int previewRotation = front ? (360 - pictureRotation) % 360 : pictureRotation;
+            mCamera.setDisplayOrientation(previewRotation);
+
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0) {
+                // Camera sizes are given before the turn, so a quarter turn swaps the sides.
+                boolean turned = previewRotation % 180 != 0;
+                Camera.Size size = choosePreviewSize(parameters,
+                        turned ? mSurfaceHeight : mSurfaceWidth,
+                        turned ? mSurfaceWidth : mSurfaceHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // the camera keeps its default settings
+        }
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the supported preview size closest in shape to width by height; among sizes of
+     * equally good shape, the one closest in height.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        // Ratios this close count as the same shape, so that resolution decides between them.
+        double tolerance = 0.05;
+        double wanted = (double) width / height;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double ratio = (double) size.width / size.height;
+            double gap = Math.max(0, Math.abs(ratio - wanted) - tolerance);
+            if (best == null || gap < bestGap || (gap == bestGap
+                    && Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         // The null check lets this run more than once, from both surfaceDestroyed and onDestroy,
         // without touching a released camera.
@@ -189,6 +271,8 @@
         mCamera.takePicture(null, null, (data, camera) -> {
             savePicture(data);
             mTaking = false;
+            // Picks up a surface change that arrived during the capture.
+            configurePreview();
             camera.startPreview();
         });
     }
@@ -215,10 +299,24 @@
     }
 
     /**
-     * Size and format changes are ignored; the preview keeps running with its current settings.
+     * Stores the new size and restarts an open camera's preview to fit it. During a capture only
+     * the size is stored; the JPEG callback then applies it. Format changes are ignored.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null || mTaking) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            configurePreview();
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // Without a preview no picture can be taken, so this ends like a failed open.
+            releaseCamera();
+        }
     }
 
     @Override
